Filling in the recommendation form ends on the landmark field, but pressing Done or Enter on the keyboard there does nothing. The user has to close the keyboard and tap Submit. Finishing the last field from the keyboard should submit the form, running the same checks as the Submit button.

Today the form can only be submitted by tapping `tv_submit`. Its click goes through `onClick` to `onSubmit`, which checks the address, restaurant name, house number and landmark in that order. `et_landmark` is the last field, and the only thing set on it is its pre-filled text. It has no editor action handling, so the keyboard's action key on that field does nothing useful. With the keyboard open it may also cover the Submit button.

I want the keyboard action on `et_landmark` to call `onSubmit()` directly. That way every check and every error message stays exactly as it is for the button. I considered calling `tv_submit.performClick()`, but calling `onSubmit()` is more direct and avoids routing through the view-id switch. I set `IME_ACTION_DONE` on the field in code so the key shows Done rather than Next. The layout probably declares it as a single-line input, since Done is not offered on multiline fields, but that still has to be checked. A hardware or emulator keyboard sends Enter with an unspecified action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which means one press submits once rather than twice. The listener returns true only when it submits, so other actions keep their default behaviour. This needs imports for `EditorInfo` and `KeyEvent`.

Some edge cases are worth noting. If any field is empty, Done now shows the same first-failure message the button shows. If all fields are filled but `et_address` has no tag, nothing happens, just as with the button. Double-pressing Done behaves like double-tapping Submit. A test should pin down three things. Done with all fields valid and the request code `REQUEST_CODE_SELECT_ADDRESS` sends one request. Done with an empty landmark shows "Please enter landmark". An Enter `ACTION_UP` event alone does not submit.

For example, with all four fields filled, a tagged address, and Done pressed on the landmark field: today nothing is sent. After the change, `onSubmit` builds the request and `addRecommendedRestaurant` runs. With the name left empty and Enter pressed: today nothing happens, and afterwards "Please enter restaurant name" is shown.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,20 @@
         et_landmark = findViewById(R.id.et_landmark);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) on the last field submits, with the same checks
+        // as tapping tv_submit.
+        et_landmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_landmark.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterKey) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
 
         if (previousAddressModel != null) {
             // The tag keeps the whole model, including coordinates, which onSubmit needs; the text
